The butcher trade screen can only be used with the mouse. Clicking the trade button is the only way to make a trade, and pressing Enter does nothing useful unless the button happens to have focus. Players who trade many times in a row want to confirm a trade from the keyboard. Enter and keypad Enter should do exactly what a click on the trade button does, with the same button id, coordinates and client-side handling. Holding Enter down must not repeat the trade on every key-repeat tick. Escape must keep closing the screen as it does now.

Today the screen builds one `ImageButton` in `m_7856_`. Its press lambda does two things. It sends a `ButcherGuiButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `ButcherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. That lambda is the only place a trade can start. The key handler `m_7933_` checks for one key, 256 (Escape). For that key it closes the player's container and returns true. Every other key goes to `super.m_7933_`. For Enter, the parent probably forwards the key to whichever child has focus, so Enter only trades if the button was focused first, for example by tabbing to it. Without focus, nothing happens.

What I need is a second trigger that reaches the same action without copying it. The two calls in the lambda belong together: the server send and the immediate client-side handler must always run as a pair with the same id and coordinates. So I am moving them into one private method, `pressTradeButton`, and calling it from both the lambda and the key handler. If I pasted the two calls into `m_7933_` instead, the button path and the key path could drift apart, for example if someone later changes the id on only one side.

I am not triggering the key path by making the `ImageButton` act as if it were pressed. That would need more widget API than this file uses. It would also tie keyboard behaviour to the button's focus and hover state, which is exactly the dependency I want to remove. Calling the shared method keeps the key path independent of focus.

Key repeat needs care. While a key is held, the window system keeps delivering repeated key-pressed events. If every event for 257 traded, holding Enter for a second would fire a stream of trades, each one a packet plus a client-side call. I am adding a per-screen boolean, `tradeKeyHeld`. The first Enter press sets it and trades. Later presses of either Enter key are swallowed while it is set. A new `m_7920_` override (key released) clears it when either Enter key comes up. Both Enter variants share one flag, so pressing keypad Enter while main Enter is still held does not fire a second trade. A real release of either key re-arms it.

Here is how key 257 behaves before and after. Today it skips the Escape branch and is handed to `super.m_7933_`, and with no focused widget it probably does nothing. After the change, the first 257 event finds `tradeKeyHeld` false. It sets the flag, runs `pressTradeButton`, which sends id 0 with the screen's `x`, `y`, `z` and runs the client handler once, and returns true. A repeat 257 event finds the flag true and only returns true, with no second packet. The 257 release clears the flag, and the next press trades again. Key 335 follows the same path. Key 256 still closes the container and returns true, unchanged.

Both Enter keys return true from `m_7933_` before `super` is reached. So even when the trade button has focus, the parent probably never also delivers Enter to it, and one keystroke cannot produce two trades. For the same reason, `m_7920_` consumes the Enter releases and passes every other key to `super.m_7920_` as before.

I am replacing the literal 256 with named constants next to the new ones for 257 and 335. The comparison now covers three codes, and names read better than three bare numbers. The file uses no key-code library directly, so I am defining the constants locally and not pulling in a new import. The existing comment on the Escape branch still holds: Escape is consumed and never reaches the parent. I am also rewording the class header comment, which says that clicking the button sends id 0, so that it mentions Enter and the single-trade-while-held rule.

Edge cases. The flag is an instance field that starts false. A freshly opened screen is therefore armed even if Enter was held when the previous one closed, and the release from the old screen cannot leak in. If the screen is re-initialised, for example on a resize, `m_7856_` runs again and builds a new button, but the flag keeps its value. That is right, because a physical key that is still down should stay blocked. The button keeps the same position, size, texture and `guistate` key, and it is still registered with `m_142416_`, so mouse behaviour does not change. The constructor and the `ButcherGuiScreen::new` registration are untouched, so opening the screen works exactly as before.

A test should pin down three things. A single Enter or keypad-Enter press produces exactly one call with id 0 and the menu's coordinates. A run of repeated press events before a release still produces only one. A press after a release produces another. It should also confirm that Escape still closes the container and that other keys still reach the parent. The existing test that opens the screen and asserts it is a `ButcherGuiScreen` instance is unaffected.

The server-side meaning of button id 0 is not touched. The message contents, the packet type and the coordinates sent are identical for a click and a keypress, so saved data and the server handler need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side container screen for a trade menu: a 240 by 166 background, item icons,
  * text labels and one trade button. It copies the world, block position and player from the menu
- * it is opened with, so the button can report that position. Clicking the button sends button id 0
- * and the coordinates to the server and also runs the same handler on the client at once. The
- * button is also stored under a fixed key in a static map shared with the menu class.
+ * it is opened with, so the button can report that position. Clicking the button, or pressing
+ * Enter or keypad Enter while the screen is open, sends button id 0 and the coordinates to the
+ * server and also runs the same handler on the client at once; holding Enter trades only once.
+ * The button is also stored under a fixed key in a static map shared with the menu class.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.gui;
 
@@ -36,6 +37,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by this screen: Escape closes it, and either Enter key performs the
+	 * same trade as clicking the trade button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * True while an Enter key is held down, so holding it sends one trade and not one per key
+	 * repeat. It is cleared when the key is released.
+	 */
+	private boolean tradeKeyHeld = false;
 	/**
 	 * Created in init, so this stays null until the screen is first initialised.
 	 */
@@ -92,11 +105,30 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape; here it closes the player's container and is consumed,
 		// so the key never reaches the parent.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trade like a click on the trade button. They are consumed here,
+		// so a focused button does not also react, and key repeats are ignored until release.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.tradeKeyHeld) {
+				this.tradeKeyHeld = true;
+				this.pressTradeButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next press to trade again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.tradeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -124,11 +156,8 @@
 		// look at v 0 and the hovered look 16 pixels lower at v 16.
 		this.imagebutton_trade_button_2 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 41, 40, 16, 0, 0, 16,
 				new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/atlas/imagebutton_trade_button_2.png"), 40, 32, e -> {
-					// Sends button id 0 with the menu's coordinates to the server.
-					WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new ButcherGuiButtonMessage(0, x, y, z));
-					// The same handler is also called directly on the client with the screen's
-					// player and the same arguments.
-					ButcherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicking and the Enter keys share one trade path.
+					this.pressTradeButton();
 				});
 		// The entry is stored under a fixed key, so each init replaces the earlier entry.
 		guistate.put("button:imagebutton_trade_button_2", imagebutton_trade_button_2);
@@ -136,4 +165,15 @@
 		// would be stored but inert.
 		this.m_142416_(imagebutton_trade_button_2);
 	}
+
+	/**
+	 * Performs the trade button's action, used both by a click on the button and by Enter.
+	 */
+	private void pressTradeButton() {
+		// Sends button id 0 with the menu's coordinates to the server.
+		WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new ButcherGuiButtonMessage(0, x, y, z));
+		// The same handler is also called directly on the client with the screen's
+		// player and the same arguments.
+		ButcherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
